When the team list comes back empty and the user taps the invite button, they leave for the invite screen. When they come back, the list does not reload. It keeps showing "快去邀请朋友共同致富吧" and the old tab counts until something else in the activity triggers a refresh. Pulling down does not help either, because the empty state switches pull-to-refresh off.

After returning from an invite opened here, the list, sale figure and tab counts should be checked again. The user should also be able to pull to re-check the empty invite state. The per-letter empty message should keep its current behaviour.

Today the fragment only fetches when the activity calls refresh, or when the user pulls, which reaches onRefresh. initData sets the two listeners and the invite click, which starts AddFriendNewActivity. The click leaves nothing behind that would make the fragment reload when the user returns. selectPusherList reaches the empty branch when the answer is ok but getRelationTotalRecord or getTotalRecord is not above zero. That branch calls setEnableRefresh(false) and setEnableLoadMore(false) before it decides which message to show. So the invite prompt is a dead end: the user invites someone, comes back, and sees the same empty layout with no way to ask again from this screen.

The need follows from what the button is for. It is shown only when mFirstLetter is blank and the team is empty, and it sends the user off to grow that team. The moment they return is exactly when the answer is most likely to have changed. Each ok first-page answer also updates the sale figure and tab counts on PushHandsListActivity, so one request on return updates the whole screen, not just the list.

I want two things that serve the same purpose. First, a reload when the fragment resumes after its own invite click. Second, pull-to-refresh left on in the invite form of the empty state, so the user can also re-check by hand later.

For the reload I set a private boolean just before getActivity().startActivity(intent) in the click listener. I then override onResume: after super.onResume(), if the flag is set, it clears the flag and asks for the first page. Fragment.onResume is public, so the override is public too. Using a flag instead of reloading on every resume matters. The fragment may be resumed for many reasons, such as coming back from the background, tab switches, or probably its siblings in the activity's pager. An unconditional reload would fire requests the user never asked for and reset their paging. Tying it to the click limits it to the case where a change is plausible.

The code suggests another option: call mPullToRefreshLayout.autoRefresh() on return, which would route through onRefresh and show the spinner. I prefer not to, for two reasons. onRefresh clears mFirstLetter and sends an empty string, and I want the reload to keep whatever filter and relation are current. Also, whether autoRefresh does anything depends on the refresh layout being enabled, which is exactly the state the empty branch manipulates. A small private method instead sets pageNo to 1 and calls mPresenter.getPusherList(pageNo, pageSize, mFirstLetter, isRelation). It reuses the paging fields and the relation that refresh stored. In practice mFirstLetter is null when the invite button is visible, so this sends null for the letter, the same as refresh does for a cleared filter. The answer then goes through selectPusherList as usual.

For the empty branch, load-more stays off in both cases, since there is nothing to page through. Pull-to-refresh splits by case. In the invite case I enable it, because that is the state the user may want to re-check. In the per-letter case ("该字母分类下没有下级推手") I keep it off. A pull there would go through onRefresh, which drops the letter and loads everyone, while the activity's letter selector probably still shows the letter. Leaving that case as it is avoids a list that no longer matches the selection. The ok-results branch already sets setEnableRefresh(true) and setEnableLoadMore(true), so moving from empty to filled after a reload needs no extra work there.

An example under the current lines: relation "1", no letter, and an answer with getTotalRecord 0. The empty branch disables refresh and load-more and shows the invite prompt. The user taps invite, adds a friend and returns. Nothing is requested, the tabs show the old counts, and pulling does nothing. Under the new lines, the same return triggers getPusherList(1, 10, null, "1"). If that answer has getRelationTotalRecord 2 and getTotalRecord 2, the ok branch fills mResultsBeans with the two results and hides layout_no_data. totalNum becomes 2 and pageCount 1, and setNoMoreData(true) follows because 2 is at most 10. setPrice and initTabLayout update the activity as well.

A second example: the user returns but the team is still empty. The reload lands in the empty branch again and shows the invite prompt. This time pull-to-refresh is enabled, so a later pull reaches onRefresh, which sends pageNo 1, pageSize 10, "" and the kept isRelation.

Edge cases. The flag is cleared before the request goes out, so one invite trip gives exactly one reload. If startActivity were to fail, the flag would stay set and only cause one extra reload on the next resume, which is harmless. If the activity is recreated while the user is on the invite screen, the new fragment instance has no flag and no reload happens. That matches today's behaviour, and the activity probably calls refresh on its new fragment anyway. onResume runs only while the view exists, so the bound views and the presenter that selectPusherList and the request use are in place. A failed answer still ends in finishRefresh with nothing else changed, so the fragment is no worse off than before.

Comments have to follow the code. The class header says nothing is fetched until refresh or a pull-to-refresh runs, so it must also mention the resume after the invite click. The comment in the empty branch says the user cannot pull from there, which becomes false for the invite case and needs rewording. The comment in initData saying no first-page request is sent from initData stays true, because the request happens in onResume. Nothing changes for callers: getInstance, refresh, the relation default "1" and the presenter calls keep their signatures and meaning.

A test should pin down four things. A resume without a prior invite click sends no request. A resume after one click sends exactly one getPusherList with page 1, size 10, the current letter and the stored relation, and a second resume sends nothing. An empty answer with a blank letter leaves refresh enabled and load-more disabled. An empty answer under a letter leaves both disabled, as today.

@@ -2,7 +2,8 @@
  * Runs the same request and callback flow as PushHandsListFragment: refresh, onRefresh and
  * onLoadMore call PushHandsListFgPresenter, which answers on selectPusherList for page 1 and on
  * loadMorePusherList for later pages. Unlike that fragment, initData only wires listeners and the
- * invite click, so nothing is fetched until refresh or a pull-to-refresh runs. The callbacks
+ * invite click, so nothing is fetched until refresh or a pull-to-refresh runs, or until the
+ * fragment resumes after its own invite click opened the invite screen. The callbacks
  * change mResultsBeans in place and share the paging fields with the request methods. Each ok
  * first-page answer updates the sale figure and tab counts on PushHandsListActivity, which the
  * casts require as host.
@@ -89,6 +90,11 @@
      * reuse it.
      */
     private String isRelation = "1";
+    /**
+     * Set by the invite click and cleared by onResume, which then asks for the first page again,
+     * since the team may have grown while the user was on the invite screen.
+     */
+    private boolean mReloadOnReturn;
 
     public PushHandsListTwoFragment() {
         // Required empty public constructor
@@ -148,6 +154,8 @@
                 // Comma-separated scene built from a fixed prefix, the current user id and the API
                 // channel.
                 intent.putExtra("scene", ",6,,," + UserCenter.getUserId() + "," + ApiRetrofit.getInstance().getChannel());
+                // Reload once when the user comes back from the invite screen.
+                mReloadOnReturn = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -166,6 +174,26 @@
         recycle_view.setLayoutManager(mLayoutManager);
         mPushHandsListAdapter = new PushHandsListAdapter(getActivity(), mResultsBeans);
         recycle_view.setAdapter(mPushHandsListAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the invite screen opened here triggers a reload; other resumes keep
+        // the list and paging as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the current letter filter and relation, without changing either;
+     * the answer arrives on selectPusherList like any first-page request.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mPresenter.getPusherList(pageNo, pageSize, mFirstLetter, isRelation);
     }
 
     /**
@@ -242,19 +270,21 @@
             mPullToRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
             mPullToRefreshLayout.setEnableLoadMore(true);
         } else {
-            // The empty state disables both pull-to-refresh and load-more, so the user cannot pull
-            // for more from here.
-            mPullToRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+            // The empty state always disables load-more; pull-to-refresh stays on only for the
+            // invite prompt, so the user can check again after inviting.
             mPullToRefreshLayout.setEnableLoadMore(false);
 
-            // A set letter filter shows the per-letter message and hides the invite parts;
-            // otherwise the invite prompt and button are shown.
+            // A set letter filter shows the per-letter message, hides the invite parts and keeps
+            // pull-to-refresh off, since a pull would drop the letter the message refers to;
+            // otherwise the invite prompt and button are shown with pull-to-refresh on.
             if (StringUtils.isNotBlank(mFirstLetter)) {
+                mPullToRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
                 tv_nodata_flag.setVisibility(View.GONE);
                 tv_to_invite.setVisibility(View.GONE);
                 tv_nodata_flag2.setText("该字母分类下没有下级推手");
             } else {
                 //空界面
+                mPullToRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
                 tv_nodata_flag.setVisibility(View.VISIBLE);
                 tv_to_invite.setVisibility(View.VISIBLE);
                 tv_nodata_flag2.setText("快去邀请朋友共同致富吧");
